The debug overlay shows X-Ray rebuilds, targeted rebuilds, vein rebuilds and the structure finder epoch only as running totals. A total of 43 says nothing about whether rebuilds are still firing right now. To notice rebuild thrashing you have to read the number twice and compare in your head. Each refresh should also mark how much these counters grew since the previous refresh. The marker should stay silent on the first refresh, when nothing changed, after a counter reset, and after the overlay or a section was off. That way it never reports a bogus jump.

Today `build` turns the render controller and cache counters straight into text. The second X-Ray line reads "rebuilds " + `XRayRenderController.rebuilds()` + " (+" + `targetedRebuilds()` + " targeted)". The vein part of the highlight line reads "built " + `h.veinRebuilds()` + "x". The structure line shows "epoch " + `s.epoch()`. All four are cumulative. `tick` replaces the list every `UPDATE_TICKS` ticks, so the overlay refreshes twice a second. Still, the only thing a reader can judge is whether a number is large, not whether it is still climbing. The question this overlay exists to answer is usually "is something rebuilding constantly?", and the totals don't answer it.

What is missing is memory across builds. `build` is stateless; it only returns the list that `tick` writes to `lines`. To show growth it has to remember the value it printed last time. I'll add four static long fields, one per counter, with -1 meaning "no previous value". That keeps the first build after the overlay appears identical to today's output. Only `build` and `tick` write them, both on the client tick. The file header says `lines` and `ticks` are the only state that tick, draw and lines() share. That remains true, since draw and lines() never touch the new fields. I'll still extend the header so it mentions the remembered counter values.

The marker itself comes from one small helper, `growth(now, before)`. It returns " [+N]" when the counter went up and an empty string otherwise. It handles three cases explicitly. `before < 0` means there is nothing to compare against. `now == before` means nothing happened, and then the line stays exactly as it reads now, which keeps quiet periods uncluttered. `now < before` means the owner reset its counter, probably on a world change. A naive subtraction would print a negative number there, so the marker stays empty and the new value becomes the baseline for the next refresh. I use square brackets because "(+3 targeted)" already uses a parenthesised plus, and a second "(+N)" would be ambiguous.

I considered showing a rate per second instead of a raw delta. The interval between builds is fixed at `UPDATE_TICKS` ticks, except for the immediate first build, which the -1 sentinel already suppresses. That makes a raw count over a known window just as informative, and it avoids a decimal in a line that is already long. I also considered coloring the line red when rebuilds keep growing. But continuous targeted rebuilds can be perfectly normal while the player mines, so a red alarm would be noise next to the real red state that invariant violations and unsupported states use. Plain text is the honest choice.

For the X-Ray line I read `rebuilds()` and `targetedRebuilds()` once into longs. Then I print those same values and store them as the new baseline, so the text and the remembered value can never disagree. Assigning to `long` works whether the accessors return int or long, and the printed digits are the same either way. The line becomes "rebuilds 43 [+3] (+5 targeted [+1])" when both moved. It stays "rebuilds 43 (+5 targeted)" when neither did.

The vein count needs more care because it is conditional. With `config.groupVeins` off the line shows "veins off", and with the highlight inactive the whole block collapses to "Highlight: off". If I kept the old baseline through either of those, turning veins back on a minute later would show a jump covering the whole gap. So the baseline becomes -1 whenever the count is not displayed. That happens in the `!h.active()` branch and when `groupVeins` is false. The vein text then reads "built 12x [+2], 0.40 ms".

The structure epoch follows the same rule. When `config.structureFinderEnabled` is false or `s.available()` is false, the baseline is cleared. Only the branch that prints the epoch stores it, so the first structure line after enabling the finder shows the plain epoch. The existing comment about the order of checks stays true. Stats are still read up front and shown only when both checks pass.

In `tick`, the branch that runs while debug HUD mode is off or no world is loaded already empties `lines` and resets `ticks`. It now also forgets all four baselines through a small `forgetCounters()` helper. Leaving the mode and coming back therefore starts from a clean slate, just as the overlay itself does. I'll extend the comment there to say so.

Here are two concrete examples. Suppose one build sees 40 rebuilds with 5 targeted, and the next build sees 43 rebuilds with 6 targeted. Today the second refresh reads "rebuilds 43 (+6 targeted)". With the change it reads "rebuilds 43 [+3] (+6 targeted [+1])". Now suppose the structure epoch was 7 and a world reload drops it to 0. Today the line reads "epoch 0". With the change it also reads "epoch 0", because the backwards step is treated as a reset rather than printed as "-7". The following refresh then compares against 0.

Some things stay unchanged. The title line, including the "checks: ok" ending the existing test relies on, is untouched. The order of lines, the colors, `draw` and `lines()` also stay as they are. The chat summary is built from `lines()`, so it will carry the same markers, which is desirable because it mirrors what the overlay showed. One small difference is that `h.veinRebuilds()` is now read even when veins are off. It is a stats accessor with no side effect, and reading it unconditionally keeps the local variable simple.

Tests should pin down the helper's edge cases. `growth(5, -1)`, `growth(5, 5)` and `growth(3, 5)` must all be empty, and `growth(8, 5)` must be " [+3]". A second test should confirm that two builds with unchanged counters produce identical lines. A third should check that toggling the HUD mode off and on clears the baselines, so the first line after re-enabling carries no marker.

Finally, the new fields are static like the existing state, and they are only touched from `tick` and the `build` it calls. So no new threading concern appears. `draw` still reads one snapshot of `lines`, which `tick` assigns only after `build` has updated the baselines.

@@ -4,7 +4,9 @@
  * UPDATE_TICKS ticks, replaces the cached lines with a fresh result of build, which polls the
  * render, cache and finder classes. draw only paints that cached list at the top left, one row per
  * line on a translucent background. The static lines and ticks fields are the only state that
- * tick, draw and lines() share.
+ * tick, draw and lines() share. build also keeps the counter values it last showed, so each
+ * refresh can mark how far the cumulative counters grew since the previous one; tick forgets
+ * them whenever it clears the lines.
  */
 package dev.evdatra.debug;
 
@@ -54,16 +56,27 @@
      * below 10.
      */
     private static int ticks = UPDATE_TICKS;
+    /**
+     * Counter values the previous build printed, so the next build can show their growth. -1
+     * means there is nothing to compare against: right after the overlay appears, or while the
+     * counter was not shown at all. Only build writes them; tick resets them with the lines.
+     */
+    private static long lastRebuilds = -1;
+    private static long lastTargeted = -1;
+    private static long lastVeinRebuilds = -1;
+    private static long lastEpoch = -1;
 
     private DebugHud() {
     }
 
     public static void tick(Minecraft client) {
         // Clearing here means draw shows nothing while the mode is off or no world is loaded.
-        // Resetting ticks makes the overlay rebuild on the first tick after returning.
+        // Resetting ticks makes the overlay rebuild on the first tick after returning, and
+        // forgetting the counters keeps that first build from showing growth across the gap.
         if (!DebugMode.hud() || client.level == null) {
             lines = List.of();
             ticks = UPDATE_TICKS;
+            forgetCounters();
             return;
         }
         // After a rebuild ticks is 0, ticks 1 to 9 return early, and the tenth call rebuilds
@@ -146,25 +159,36 @@
                 XRayState.supported() ? TEXT : BAD));
         // A value of 0 means no rebuild has been recorded, so the age part is left out.
         long since = XRayRenderController.lastRebuildMillis();
+        // Read once so the printed value and the remembered baseline are the same number.
+        long rebuilds = XRayRenderController.rebuilds();
+        long targeted = XRayRenderController.targetedRebuilds();
         out.add(new Line("  " + (XRayState.supported() ? "" : "UNSUPPORTED, ") + snapshot.visible().size()
                 + " blocks selected"
-                + " | rebuilds " + XRayRenderController.rebuilds()
-                + " (+" + XRayRenderController.targetedRebuilds() + " targeted)"
+                + " | rebuilds " + rebuilds + growth(rebuilds, lastRebuilds)
+                + " (+" + targeted + " targeted" + growth(targeted, lastTargeted) + ")"
                 + (since == 0 ? "" : ", last " + seconds(System.currentTimeMillis() - since) + " ago"),
                 XRayState.supported() ? TEXT : BAD));
+        lastRebuilds = rebuilds;
+        lastTargeted = targeted;
 
         HighlightCache.Stats h = HighlightCache.stats(client);
         if (!h.active()) {
             out.add(new Line("Highlight: off", TEXT));
+            // The next active build starts fresh instead of comparing across the pause.
+            lastVeinRebuilds = -1;
         } else {
             out.add(new Line("Highlight: range "
                     + (h.limited() ? Math.round(h.range()) + " blocks" : "render distance (" + h.viewChunks() + " chunks)")
                     + " | " + h.scannedSections() + " sections scanned, " + h.queuedSections()
                     + " queued, " + h.sectionsWithHits() + " with hits", TEXT));
+            long veinRebuilds = h.veinRebuilds();
             out.add(new Line("  " + h.indexedPositions() + " blocks" + (HighlightCache.capped() ? " (limit reached)" : "")
-                    + ", " + (config.groupVeins ? h.veins() + " veins (built " + h.veinRebuilds()
-                            + "x, " + millis(h.lastVeinNanos()) + ")" : "veins off")
+                    + ", " + (config.groupVeins ? h.veins() + " veins (built " + veinRebuilds + "x"
+                            + growth(veinRebuilds, lastVeinRebuilds) + ", " + millis(h.lastVeinNanos()) + ")"
+                            : "veins off")
                     + " | drawn " + h.drawnBoxes() + " boxes, " + h.drawnTracers() + " tracers", TEXT));
+            // With veins off the count is not shown, so there is nothing to compare against later.
+            lastVeinRebuilds = config.groupVeins ? veinRebuilds : -1;
             // Only counts as too far when a limit exists (a negative allowed value means none) and
             // the scan went past it. Any section outside also turns the line red; otherwise it is
             // green.
@@ -221,11 +245,15 @@
         // only when both pass.
         if (!config.structureFinderEnabled) {
             out.add(new Line("Structures: off", TEXT));
+            lastEpoch = -1;
         } else if (!s.available()) {
             out.add(new Line("Structures: unavailable (no integrated server)", TEXT));
+            lastEpoch = -1;
         } else {
+            long epoch = s.epoch();
             out.add(new Line("Structures: " + s.found() + " found, " + s.drawnBoxes() + " drawn | epoch "
-                    + s.epoch() + (s.scanning() ? ", scanning" : ""), TEXT));
+                    + epoch + growth(epoch, lastEpoch) + (s.scanning() ? ", scanning" : ""), TEXT));
+            lastEpoch = epoch;
             out.add(new Line("  last scan: radius " + s.radius() + " chunks, " + s.chunks()
                     + " chunks read in " + millis(s.scanNanos()), TEXT));
         }
@@ -234,6 +262,22 @@
 
     private static String onOff(boolean value) {
         return value ? "on" : "off";
+    }
+
+    /**
+     * Growth of a cumulative counter since the previous build, e.g. " [+3]" when it went from 40
+     * to 43. Empty when there is no previous value, when nothing changed, and when the counter
+     * went backwards (its owner reset it), so a reset never shows as a negative jump.
+     */
+    private static String growth(long now, long before) {
+        return before < 0 || now <= before ? "" : " [+" + (now - before) + "]";
+    }
+
+    private static void forgetCounters() {
+        lastRebuilds = -1;
+        lastTargeted = -1;
+        lastVeinRebuilds = -1;
+        lastEpoch = -1;
     }
 
     private static String millis(long nanos) {
